If the native copy fails while a LineInfo is being cloned, a half-built clone is left behind. It still holds the original's handle and believes it owns it. When that object is finalized, it frees the record the original is still using, and the original frees it again later. The same risk applies if the native allocation in the public constructor fails. A failed copy or allocation should never free a record that belongs to someone else.

Today clone calls super.clone first. That copies both fields, so the new object starts with the original's nativeHandle and, for an owned original, ownsNative true. Only then does it call nativeCopyInit and overwrite the handle. The JVM registers a cloned object of a class with a finalizer for finalization just as it does a constructed one, so the clone exists as a finalizable owner from the moment super.clone returns. Native calls can throw. If nativeCopyInit throws, the exception leaves clone and the half-built object becomes garbage. Its finalize sees ownsNative true and calls nativeFinalize on the original's handle.

Take an owned original with handle 7 and a nativeCopyInit that throws. Under the present lines, an unreachable clone with handle 7 and ownsNative true is finalized, and record 7 is freed while the original keeps using it. The original's own finalizer frees 7 a second time. Under the new lines the copy is requested before super.clone, so the exception propagates before any clone object exists, and record 7 is freed only by its owner. When the copy succeeds, the result is unchanged. For example, a copy returns handle 12, and the clone ends with handle 12 and ownsNative true.

I could instead clear ownsNative on the clone right after super.clone and set it true after the copy. Reordering is simpler, though, and it keeps the clone from ever being an owner of the wrong handle. Reordering brings one new case. If super.clone throws CloneNotSupportedException, the copy already exists and nothing would free it, so the catch calls nativeFinalize on the copy before throwing the same GeoDBException as before. Between super.clone and the two field assignments nothing can throw, so the brief moment when the clone carries the original's fields is harmless. An Error from super.clone itself would leak the copy. I accept that; a leak is far less harmful than a double free.

The public constructor has the same shape. The field initializer makes ownsNative true before nativeInit runs. If nativeInit throws, the partly built object is finalized with its default handle of 0 and passes that to nativeFinalize. I clear ownsNative before the call and set it true once the handle is stored. A successful construction ends exactly as before, so DefaultInfo, which builds a LineInfo and sets its fields, sees no difference. createFromNativeHandle is untouched. It still ends with ownsNative false, and cloning such a borrowed wrapper still yields an owned copy, a case the existing MapDataTest exercises. The comment on ownsNative says only createFromNativeHandle sets it false, which stops being true, so it has to describe the new sequence. The clone javadoc also needs rewording.

A test should use a native stub whose copy throws. It should then force finalization and check that the original's record is still present and is freed only once. A similar stub whose init throws should show that nativeFinalize is never reached for the failed object. The shadow engine under the stubs is probably the place to arrange those failures.

@@ -13,9 +13,12 @@
 
 public class LineInfo implements INative, IGeometryInfo {
 	public LineInfo() {
-		// Allocates a new native record; ownsNative is already true from its field initializer, so
-		// the finalizer will free it.
+		// Allocates a new native record. ownsNative is held false until nativeInit has returned, so
+		// if the allocation throws, the finalizer of the half-built object frees nothing; once the
+		// handle is stored the finalizer will free it.
+		ownsNative = false;
 		nativeHandle = nativeInit();
+		ownsNative = true;
 	}
 
 	private LineInfo(int handle) {
@@ -35,18 +38,22 @@
 	}
 
 	/**
-	 * super.clone copies both fields. The handle is then replaced by the one nativeCopyInit
-	 * returns, so the clone and the original do not share a handle, and the clone owns it.
+	 * The native copy is made before super.clone, so a failing nativeCopyInit leaves no clone
+	 * behind whose finalizer could free the original's handle. If super.clone fails, the copy is
+	 * freed again. Otherwise the clone gets the copy's handle and owns it, so the clone and the
+	 * original do not share a handle.
 	 */
 	@Override
 	public LineInfo clone() {
+		int copyHandle = nativeCopyInit(nativeHandle);
 		LineInfo info = null;
 		try {
 			info = (LineInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
+			nativeFinalize(copyHandle);
 			throw new GeoDBException("ERROR: Info clone Failed");
 		}
-		info.nativeHandle = nativeCopyInit(nativeHandle);
+		info.nativeHandle = copyHandle;
 		info.ownsNative = true;
 		return info;
 	}
@@ -242,8 +249,9 @@
 
 	/**
 	 * Field initializers run at the start of each constructor, so both constructors begin with
-	 * true even though this line comes after them; only createFromNativeHandle sets it false, and
-	 * clone sets it true again.
+	 * true even though this line comes after them. The public constructor clears it until
+	 * nativeInit returns, createFromNativeHandle sets it false for good, and clone sets it true on
+	 * the copy once the copy holds its own handle.
 	 */
 	private boolean ownsNative = true;
 
